Values cannot safely be written as a line that `tokenize` reads back: plain joining does no quoting, and `tokenize` itself loses information. `a "" b` comes back as two values, and an escape before an ordinary character still affects a later quote or escape.

We want a supported way to turn an array of strings into such a line, with the same defaults and choice of characters as `tokenize`, null written as empty and clashing characters refused. `tokenize` should keep quoted empty values, and an escape should make only the next character literal, separators included. Other tokenizing results stay the same.

I start from what a caller can do with a list of values today. Reading a line is covered by `tokenize`, which knows a separator, a qualifier and an escape. Writing one is not: the `join` family puts the converted values next to each other with a separator and does nothing about values that contain that separator. It even leaves the separator out while the builder is still empty, so a leading empty value vanishes. Anyone who wants a line that reads back has to invent the quoting rules themselves.

A writer alone is not enough, because the reader has faults that a correct writer would run into. The first is the empty value. A separator only closes a token when `valueBuffer` holds text, which is how runs of separators are collapsed. A pair of qualifiers with nothing between them leaves the buffer empty too, so the loop cannot tell it from a run of spaces.

With `a "" b` and the defaults, the present loop emits `a` at the first space, toggles `isQualified` on and off for the two quotes, sees an empty buffer at the second space and emits nothing, then ends with `b`. That is two values where the line plainly spells three. The quotes are the only sign that the author meant an empty value, and nothing remembers them.

The second fault is the lifetime of `isEscaped`. It is set by an escape and cleared only by another escape or by a qualifier. An ordinary character after the escape is appended but leaves the flag standing, so the escape reaches forward to whatever special character happens to come next, however far away it is.

Take `\a "b c"`. The backslash is swallowed, `a` is appended and emitted at the space, but the flag is still set when the opening quote arrives. That quote is treated as a literal, the space inside the intended quotes splits, and the closing quote opens a quoted section that never ends. The present result is `a`, `"b`, `c`. It should be `a`, `b c`.

The same lingering flag makes escapes before ordinary characters alternate. In `a\b\c` the first backslash is dropped, while the second finds the flag set, counts as the second half of a pair and is appended, so the value reads `ab\c`. Under one consistent rule both backslashes are escapes before ordinary letters and the value is `abc`. This is a visible difference for text with undoubled backslashes, but what it replaces depends on whether a backslash is the first or the second, which nobody can sensibly rely on.

The simplest rule that cures this is that an escape makes exactly the next character literal. I test `isEscaped` first in the loop, append the character and clear the flag at once. The remaining branches then only ever see unescaped characters, so they become a plain chain: escape, qualifier, separator, text. `isJustEscaped` existed to skip characters in the second half of the loop body, and with a single chain there is nothing left to skip.

That rule also covers the separator. At present `a\ b` splits into `a` and `b`, because the separator test ignores the escape. Under the new order the space is appended and the result is the single value `a b`. I could carve out an exception to keep the split, but then the escape would mean something different for one of the three special characters. The task asks for the literal reading, and `tokenize` callers elsewhere should probably be checked for lines that carry an undoubled backslash just before a separator.

For empty values I replace the dropped flag with `hasQualifier`, set when an unescaped qualifier is seen and cleared when a token is emitted. A separator then closes a token if the buffer has text or the flag is set. `a "" b` gives `a`, an empty string and `b`, while `a  b` with two plain spaces still gives two values. The alternative, emitting an empty token for every separator, would break the collapsing of runs, which must stay.

The ends of the input behave as before. The last buffer is always added, so empty input still yields one empty string and `a` followed by a space still yields a trailing empty token. A lone escape at the very end sets the flag and nothing consumes it, so it is dropped, as it is now. I note that in the comment there, since it is easy to take for an oversight.

For the writing side I add `joinTokens`, with the defaults and parameter order of `tokenize`, so that a matching pair of calls looks alike. A private `appendToken` writes one value. It wraps the value in qualifiers only when it is empty or contains the separator, and puts an escape before every qualifier and escape character inside it. Quoting everything would be simpler still, but lines of ordinary words would then become noisy for no gain. Reusing `escape` does not fit: it turns a newline into a backslash and `n`, which `tokenize` would read back as the letter `n`.

Two inputs show the pairing. The values `a`, an empty string and `b c` become `a "" "b c"`; the present reader drops the middle one, the new loop returns all three. The value `say "hi"` becomes `"say \"hi\""` and reads back unchanged, and a value ending in a backslash gets that backslash doubled, so it cannot swallow the separator or closing quote after it.

Some cases need a decision. A null value is written as an empty one through `ensureNonNull`, since the line has no way to mark null. An array without values gives an empty string, which reads back as one empty value; that follows from the reader always adding its last buffer, so I document it instead of changing the reader. If two of the three characters are equal, the line cannot be read back dependably, so `joinTokens` throws `IllegalArgumentException` before writing anything. `tokenize` gets no such check, because it accepts those combinations today.

Tests should pin the four reader cases above with their exact arrays, along with runs of separators, empty input, a trailing separator and a trailing escape. For the writer, a round trip over values with spaces, quotes, backslashes, newlines, empty strings and nulls says the most, run once with the defaults and once with a comma, a single quote and a slash. One more test should check the refusal for each pair of equal characters. The class comments need the new pairing described, and the remark on `join` should send readers to `joinTokens` when the result has to be tokenized again.

@@ -1,11 +1,13 @@
 /*
  * Static string helpers: null-tolerant comparison, hex conversion in both directions, integer
  * checks and parsing, padding, trimming of chosen characters, joining, splitting and tokenizing
- * with escapes, and backslash-style escaping. Most overloads fill in defaults such as a space
+ * with escapes, writing values as a line that tokenize reads back, and backslash-style escaping.
+ * Most overloads fill in defaults such as a space
  * separator, a double-quote qualifier, a ", " separator or a backslash escape, then delegate to
  * one full implementation. The only shared state is the constant hexArray table used by
  * toHexString. isInteger screens input for both tryParse methods, and charEquals serves
- * trimStartAny and trimEndAny.
+ * trimStartAny and trimEndAny. appendToken writes a single value for joinTokens, following the
+ * rules by which tokenize reads it.
  */
 package com.gardaria.android.libutility.conversions;
 
@@ -88,7 +90,9 @@
 
     /**
      * The separator is added only once the builder holds text, so leading items that convert to
-     * empty strings produce no separator: joining "", "a", "b" with "," gives "a,b".
+     * empty strings produce no separator: joining "", "a", "b" with "," gives "a,b". Items are
+     * written as they are, without quoting; use joinTokens for a line that tokenize has to read
+     * back.
      */
     public static <T> CharSequence join(StringConverter<T> interfaceImpl, CharSequence separator, T... args) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -179,10 +183,11 @@
     }
 
     /**
-     * Walks the characters with three flags: isQualified marks text inside a qualifier pair, where
-     * the separator counts as text; isEscaped marks an unpaired escape just seen; isJustEscaped
-     * makes the current character be skipped rather than appended. With the defaults, a "b c" d
-     * yields "a", "b c", "d".
+     * Walks the characters with three flags: isEscaped marks that the previous character was an
+     * escape, so the current one is plain text; isQualified marks text inside a qualifier pair,
+     * where the separator counts as text; hasQualifier marks that the current value held a
+     * qualifier, so that it counts even when empty. With the defaults, a "b c" "" d yields "a",
+     * "b c", "", "d". joinTokens is the inverse.
      */
     public static String[] tokenize(String input, char separator, char textQualifier, char escapeCharacter) {
         ArrayList<String> output = new ArrayList<String>();
@@ -190,43 +195,87 @@
         char[] charBuffer = input.toCharArray();
         boolean isEscaped = false;
         boolean isQualified = false;
-        boolean isJustEscaped = false;
+        boolean hasQualifier = false;
         for (char c : charBuffer) {
-            // A first escape character is swallowed, and a second in a row clears the flag and is
-            // appended, so a doubled escape yields one.
-            if(c == escapeCharacter) {
-                isEscaped = !isEscaped;
-                isJustEscaped = isEscaped;
-            } else if(c == textQualifier) {
-                // An escaped qualifier is kept as a literal, while an unescaped one toggles
-                // quoting and is itself dropped.
-                if(isEscaped) {
-                    isEscaped = false;
-                } else {
-                    isQualified = !isQualified;
-                    isJustEscaped = true;
-                }
-            }
-
-            if (c ==  separator && !isQualified) {
-                // Runs of separators produce no empty tokens between them.
-                if (valueBuffer.length() > 0) {
+            if (isEscaped) {
+                // An escape reaches exactly one character, which is kept whatever it is, so a
+                // doubled escape yields one.
+                valueBuffer.append(c);
+                isEscaped = false;
+            } else if (c == escapeCharacter) {
+                isEscaped = true;
+            } else if (c == textQualifier) {
+                // An unescaped qualifier toggles quoting and is itself dropped.
+                isQualified = !isQualified;
+                hasQualifier = true;
+            } else if (c == separator && !isQualified) {
+                // Runs of separators produce no empty tokens between them, but a qualifier pair
+                // with nothing inside is an empty token.
+                if (valueBuffer.length() > 0 || hasQualifier) {
                     output.add(valueBuffer.toString());
                     valueBuffer.delete(0, valueBuffer.length());
+                    hasQualifier = false;
                 }
             } else {
-                if(isJustEscaped) {
-                    isJustEscaped = false;
-                    continue;
-                }
                 valueBuffer.append(c);
             }
         }
 
         // The last buffer is always added, so empty input yields one empty string and a trailing
-        // separator yields a trailing empty token.
+        // separator yields a trailing empty token. A lone escape at the very end is dropped.
         output.add(valueBuffer.toString());
         return output.toArray(new String[]{});
+    }
+
+    public static String joinTokens(String[] tokens) {
+        return joinTokens(tokens, ' ', '"', '\\');
+    }
+
+    public static String joinTokens(String[] tokens, char separator, char textQualifier) {
+        return joinTokens(tokens, separator, textQualifier, '\\');
+    }
+
+    /**
+     * Writes the values as one line from which tokenize, given the same three characters, returns
+     * them again. A null value is written as an empty one. An array without values gives an empty
+     * string, which tokenize reads as one empty value. Throws IllegalArgumentException when two of
+     * the three characters are equal, because such a line could not be read back.
+     */
+    public static String joinTokens(String[] tokens, char separator, char textQualifier, char escapeCharacter) {
+        if (separator == textQualifier || separator == escapeCharacter || textQualifier == escapeCharacter) {
+            throw new IllegalArgumentException("Separator, text qualifier and escape character must differ");
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < tokens.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            appendToken(sb, tokens[i], separator, textQualifier, escapeCharacter);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Qualifies the value only when it is empty or contains the separator, and escapes each
+     * qualifier and escape character in it either way.
+     */
+    private static void appendToken(StringBuilder sb, String token, char separator, char textQualifier, char escapeCharacter) {
+        String value = ensureNonNull(token);
+        boolean needsQualifier = value.isEmpty() || value.indexOf(separator) >= 0;
+
+        if (needsQualifier) {
+            sb.append(textQualifier);
+        }
+        for (char c : value.toCharArray()) {
+            if (c == textQualifier || c == escapeCharacter) {
+                sb.append(escapeCharacter);
+            }
+            sb.append(c);
+        }
+        if (needsQualifier) {
+            sb.append(textQualifier);
+        }
     }
 
     public static String escape(String input) {
